The home notice marquee only adapts to TalkBack if the screen reader is already running when the view is created. If someone switches TalkBack on afterwards and returns to the home screen, the notices keep rotating at the normal speed and the marquee is still exposed to the screen reader. It should adapt when the screen comes back or new notices arrive, without the view being recreated.

The marquee gets its TalkBack treatment in one place: at the end of the view's setup, AppUtils.isTalkBackEnabled() is asked once, and if it says yes the flip interval becomes 8000 and accessibility is switched off on mMarqueeView. The answer is never asked for again. setHomeNotice makes the layout visible and hands the notices over without looking at the screen reader at all. A home screen is long-lived, so the state at creation can easily be out of date by the time somebody reads the notices.

Take a view created with TalkBack off. The condition is false, so neither call happens. The user opens the system settings, turns TalkBack on and comes back to the same view. Under the present lines nothing runs on return, and a later setHomeNotice with two notices only sets VISIBLE and passes both on, so the interval is still whatever the marquee started with. Under the new lines the return delivers a window visibility of VISIBLE, the check is now true, and the interval becomes 8000 with accessibility off on the marquee. For a view created with TalkBack already on, setup still applies the same two settings as today, and later passes repeat the same values.

I move the block into one private method and call it from three moments: setup, the window becoming visible, and just before notices go to the marquee. Window visibility fits the trip to settings, and the platform tells a parent before its children, so the interval is in place before the marquee reacts to the same event. It does not cover TalkBack being toggled by a shortcut while the screen stays in front, which is why setHomeNotice checks as well; both HomeNoticeLayout and NoticeView feed their data through it. A state listener on the accessibility service would react at once, but it needs registering and unregistering with the window, and it may not agree with what isTalkBackEnabled() measures. I prefer to keep that helper as the only judge.

I leave the opposite direction alone. When TalkBack goes off, the slow interval stays until the view is created again, as it does today for a view that started with TalkBack on. Undoing it would need the marquee's own default interval, which this class does not hold, and guessing a number would be worse. The method's comment says so, to keep the next reader from assuming symmetry. Hidden or invisible windows are skipped, because nothing is being read then.

A test should create the layout with TalkBack reported off, flip the answer to on, deliver a visible window, and expect the 8000 interval. A second should flip the answer and call setHomeNotice with a non-empty list instead, and a third should keep TalkBack off throughout and expect the interval never to be touched. One thing to check on a device is that switching accessibility off also covers item views already in the marquee, since at setup there are probably none yet.

@@ -78,9 +78,28 @@
             }
             MarqueeHomeLayout.this.removedText = removedText;
         });
+        applyTalkBackSettings();
+    }
+
+    /**
+     * Slows the marquee down and takes it out of accessibility while TalkBack is running. The user
+     * can turn TalkBack on long after this view was created, so this is called again whenever the
+     * window becomes visible and whenever notices arrive. Turning TalkBack off does not undo it;
+     * the settings then stay until the view is created again.
+     */
+    private void applyTalkBackSettings() {
         if (AppUtils.isTalkBackEnabled()) {
             mMarqueeView.setFlipInterval(8000);
             AccessibilityUtils.setAccessibilityEnabled(mMarqueeView, false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the system settings lands here without a new view being constructed.
+        if (visibility == VISIBLE) {
+            applyTalkBackSettings();
         }
     }
 
@@ -97,6 +116,8 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // TalkBack may have been toggled by a shortcut while the window stayed visible.
+            applyTalkBackSettings();
             mMarqueeView.setNoticesWithDefaultAnim(notices);
         }
     }
